The help screen always shows both lists, even when the server sends nothing for one of them, and also while the request is still loading or after it has failed. An empty list still keeps whatever padding, margins or background the layout gives it, which looks broken. Each list should only appear once it actually has entries, and stay hidden otherwise.

Today `initView` sets up `mRecyclerView` and `helpRecyclerView` with their adapters and calls `faqList()`. In `onSuccess`, `dataList` is appended to `listBeans` and `serviceHelpList` to `helpListBeans`, but only when each is non-null. Then both adapters are notified. The visibility of the two RecyclerViews is never touched. So a section the server leaves out stays on screen as an empty block. The same happens during the request and after `onError`, which does nothing at all. Whatever spacing or background the layout gives that view remains.

The fix I want is to derive each list's visibility from its own backing list. I'll use one small helper that sets a RecyclerView to `View.GONE` when its list is empty and `View.VISIBLE` otherwise. I'll call it once in `initView`, right after the adapters are attached, so both start hidden while loading. I'll call it again in `onSuccess`, after the notifications. I prefer this to toggling visibility inline inside the two `if` blocks in `onSuccess`. Inline toggles would only ever show a list and never hide one. They would also leave the loading and error states unhandled. The helper reads `listBeans.isEmpty()` and `helpListBeans.isEmpty()`, the same instances the adapters hold, so what is shown always matches what the adapters have.

`onError` needs no change. The lists are still empty there, so the views stay hidden from the initial call in `initView`. One edge case matters more now. The callback can land after `onDestroyView`, when `unbinder.unbind()` has cleared the bound view fields. Notifying the adapters is harmless in that case, but calling `setVisibility` on a null `mRecyclerView` would crash. So the helper returns early when either bound view is null. The comment in `onSuccess` describes what happens to the lists, and I'll extend it to mention visibility. I'll also give the helper a short doc comment.

Two example responses show the difference. First, suppose the response has a `dataList` of three entries and `serviceHelpList` null. Today the question list shows three rows and the help list sits there empty. With the change, the question list shows its three rows and `helpRecyclerView` is `GONE`. Second, suppose both parts are null, or the request fails. Today both empty views stay on screen. With the change, both remain hidden. If a later response fills a list, the next `onSuccess` call makes that list visible again, because the helper sets both states rather than only hiding.

A test should drive `onSuccess` with each combination of null and non-empty parts and assert each RecyclerView's visibility. It should check that both are `GONE` right after `initView`. It should also check that a late callback after `onDestroyView` does not throw.

@@ -73,6 +73,8 @@
         helpRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         mRecyclerView.setAdapter(adapter);
         helpRecyclerView.setAdapter(helpAdpter);
+        // Both lists stay hidden until the request brings entries for them.
+        updateListVisibility();
         faqList();
     }
 
@@ -84,7 +86,7 @@
             public void onSuccess(Response response, ResultBean o) {
                 // Each part is appended only when present, and both adapters are notified either
                 // way. Calling faqList again would append duplicates, since nothing clears the
-                // lists.
+                // lists. Each list is then shown or hidden by whether it now has entries.
                 if(o.dataList != null) {
                     listBeans.addAll(o.dataList);
                 }
@@ -93,6 +95,7 @@
                 }
                 helpAdpter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
+                updateListVisibility();
             }
 
             @Override
@@ -102,6 +105,18 @@
         });
     }
 
+    /**
+     * Shows each list only while it has entries, so a part the server sent nothing for does not
+     * leave an empty block on the screen. Does nothing once the views have been unbound.
+     */
+    private void updateListVisibility() {
+        if (mRecyclerView == null || helpRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.setVisibility(listBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        helpRecyclerView.setVisibility(helpListBeans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
